When saving the scan mode fails, the settings screen only receives an error, and the view model forgets which mode was requested. To try again, the screen has to work out the intended value by itself. The lead settings view model should let the screen repeat the last failed scan mode change, and should tell it when there is nothing to repeat. Existing calls and results must stay as they are.

At present setScanMode puts its argument into SyncFlagParams, runs setScanModeUseCase and subscribes a LeadSettingsConsumer with code 4. The requested Boolean lives only in that call. When the save fails, postScanModeError puts the error on setScanModeResult, and nothing in these members records what the user asked for. LeadSettingsActivity passes a literal true or false depending on continuousScan, so a retry there means deriving the value again from state that may already have changed. The view model outlives a configuration change, so it is the better place to remember the request.

I keep two private fields: requestedScanMode, which is null until the first request, and scanModeFailed. setScanMode fills the first and clears the second before it subscribes, because a source that fails immediately could otherwise have its failure flag wiped afterwards. postScanModeError sets the flag before it calls postValue, so an observer that reacts to the error by retrying already finds the flag set. Both fields are volatile, since the error may arrive on a different thread from the one that handles the user's input.

The new retryScanMode returns false if no failure is recorded or no mode was ever requested. Otherwise it calls setScanMode with the remembered value and returns true. Going through setScanMode keeps one path for the use case and code 4, and it clears the flag, so a second tap does nothing until another error arrives. I considered reading the failure from the value of setScanModeResult, but errors and successes share that stream, and postValue updates it later, so a flag set directly in postScanModeError is simpler. I also do not want an automatic retry, because the user should decide whether to repeat a failed save.

Take setScanMode(true) followed by an error. Today the observer gets the error and the value true is gone. With the new code, retryScanMode() submits SyncFlagParams(true) again and returns true. If the user chooses true and then false, and the error for true arrives last, the retry sends false. That is deliberate: the latest choice should win, and repeating a mode that was already saved should do no harm. Calling retryScanMode() on a fresh view model returns false and starts nothing.

LeadSettingsConsumer probably calls postScanModeError for failures of code 4, but I still have to check that, and whether a failed read of the scan mode arrives there too. In that case a retry could resend an earlier mode, though never one the user did not choose. Tests should pin down the false result before any request, one repeated call with the same value after an error, the false result on an immediate second retry, and the latest value being used after overlapping requests. The existing signatures and the error posted to setScanModeResult do not change, so the activity's current calls keep working, and the screen can offer the retry when it is ready.

@@ -37,6 +37,14 @@
 
     val setScanModeResult = MutableLiveData<Resource<Boolean>>()
 
+    // The mode given to the latest setScanMode call, or null before the first one.
+    @Volatile
+    private var requestedScanMode: Boolean? = null
+
+    // True from a scan mode error until the next setScanMode call.
+    @Volatile
+    private var scanModeFailed = false
+
     fun postSavedLicenseState(stateData: Resource<String>){
         this.savedLicenseResult.postValue(stateData)
     }
@@ -55,6 +63,8 @@
      * errors on one stream and must tell them apart by status.
      */
     fun postScanModeError(error: Resource<Boolean>){
+        // Set before posting, so an observer of the error can call retryScanMode at once.
+        this.scanModeFailed = true
         this.setScanModeResult.postValue(error)
     }
 
@@ -82,6 +92,23 @@
         // The params are built outside the lambda, so the captured value is the scanMode given to
         // this call.
         val params = SyncFlagParams(scanMode)
+        // Recorded before subscribing, so an immediate error is not overwritten.
+        requestedScanMode = scanMode
+        scanModeFailed = false
         ContactHelper(source = {setScanModeUseCase.execute(params)}).getSubject().subscribe(LeadSettingsConsumer(this, 4))
     }
+
+    /**
+     * Repeats the latest scan mode request after an error, and the result arrives on
+     * setScanModeResult as usual. Returns false, and starts nothing, when there is no failed
+     * request to repeat.
+     */
+    fun retryScanMode(): Boolean {
+        val scanMode = requestedScanMode
+        if (!scanModeFailed || scanMode == null) {
+            return false
+        }
+        setScanMode(scanMode)
+        return true
+    }
 }
